The combo field editor trusts its options table completely. A null table, a row that is not a display-text/value pair, or a null text or value is not caught when the editor is built. It fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes with the label and a half-filled combo already in the page, and nothing says which preference or row is wrong. `setValue(null)` also fails with a bare NullPointerException. Malformed input should be rejected up front, before any control is created, with a message that names the preference and the offending option.

The editor keeps a two-dimensional `options` array. Each row is expected to hold the display text at index 0 and the preference value at index 1. The constructor stores the array without looking at it and calls `createControl`, which reaches `doFillIntoGrid`. That method builds the label and the combo, then loops over `options`, calling `combo.add(options[i][0])` and `combo.setData(options[i][0], options[i][1])`. Later, `setValue` walks the same rows and calls `options[i][1].equals(value.toString())`. Neither place checks anything, so every malformed table fails deep inside these loops rather than where the bad data comes in.

The failures are poor in several ways. A null table throws a NullPointerException at `options.length`, after the label and combo already exist in the parent. A row such as {"No"} throws an ArrayIndexOutOfBoundsException partway through filling, leaving a combo that holds some items but not others. A null display text reaches `combo.add`, which SWT probably rejects with its generic "Argument cannot be null". A null preference value is worse, because `setData` accepts it and construction succeeds. The NullPointerException then only comes the first time `setValue` runs, normally when the page loads. None of these messages names the preference or the row, and tables come from several places. One is a property descriptor that passes its data straight through, so tracing the cause back is tedious.

I want the table checked once, in the public constructor, before `init` and `createControl`. That way a bad table leaves no controls behind. I add a private static `checkOptions(name, options)` that throws IllegalArgumentException. It reports a null table, a row that is null or shorter than two elements, and a null display text or value. Each message carries the preference name, each row message also carries the row index, and the value message also quotes the display text so the row is easy to find. Rows longer than two elements are still accepted, because today the extra elements are simply ignored, and this task should not start refusing them. An empty table stays legal, since nothing in the code breaks on it.

One alternative the code suggests is checking inside the loops of `doFillIntoGrid` and `setValue` as they run. That would still leave partially built controls behind. It would also report a null value only when a load happens, not when the editor is created. Checking up front in the constructor is simpler and reports the problem at its source. The second constructor, which takes `isEditable`, delegates to the first, so it gets the same check for free.

The protected no-argument constructor is a separate gap. It leaves `options` null, and because the field is private a subclass has no way to set it. If such a subclass ever reaches `doFillIntoGrid` or `setValue`, it hits a bare NullPointerException. I add a small private `requireOptions()` that returns `options` or throws an IllegalStateException saying the editor has no options and should be built with a constructor that takes them. `doFillIntoGrid` calls it first, before creating the label, and `setValue` uses it as well. The preference name in that message may be null on this path, because `init` is never called. That is acceptable, since the message still says what is wrong.

For `setValue`, the javadoc already says the value must not be null, but the code only enforces that by dereferencing it. I turn it into an IllegalArgumentException naming the preference. I also drop the redundant `value.toString()` and compare with `value` directly, which gives the same result for any non-null string. The `@throws` tags on the constructor and on `setValue` document the new behaviour, and I reword the `setValue` comment so it no longer only says "must not be null". `doLoad` and `doLoadDefault` pass strings from the preference store, which are probably never null, so loading is unaffected.

Here are two examples. With options {{"Yes","Y"},{"No"}} and preference "x", the present code adds "Yes", then adds "No", and then throws ArrayIndexOutOfBoundsException on `options[1][1]`. The label and a combo holding both items stay in the parent. The new code throws IllegalArgumentException "Option 1 for preference 'x' must be a pair of display text and preference value" before any widget is created. With {{"Yes", null}}, construction succeeds today and the first `setValue("Y")` throws a NullPointerException. The new constructor throws "Option 0 for preference 'x' (Yes) has no preference value".

Callers that pass well-formed tables see no difference. Items, data keys, the duplicate-display-text rule and the `getValue` fallback to an empty string all stay as they are. The only observable changes are the exception types and messages for input that already failed. The one exception is a null preference value, which used to fail later and now fails at construction. That seems right, because such an editor could never be loaded.

Tests should cover the following. A valid table constructs and round-trips "Yes" to "Y". Each kind of malformed table (null, null row, short row, null text, null value) throws IllegalArgumentException whose message contains the preference name, and also the row index for the row errors. No child controls are added to the parent when construction is rejected. `setValue(null)` throws IllegalArgumentException. An unmatched value still leaves the text unchanged.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and `getPreferenceName` is inherited and already used in this class.

@@ -28,8 +28,12 @@
    * @param options pairs of display text and preference value
    * @param isReadOnly if <code>true</code>, the combo text cannot be typed in
    * @param parent the parent of the field editor's control
+   * @throws IllegalArgumentException if options is null or any entry is not a pair of non-null display
+   *           text and preference value
    */
   public ComboFieldEditor(String name, String labelText, String options[][], boolean isReadOnly, Composite parent) {
+    // Checked first so a malformed table is reported with its preference before any control exists.
+    checkOptions(name, options);
     // Options and style must be set before createControl, which calls doFillIntoGrid; that step
     // builds the combo with this style and fills it from options.
     this.options = options;
@@ -60,6 +64,7 @@
    */
   @Override
   protected void doFillIntoGrid(Composite parent, int numColumns) {
+    requireOptions();
     // number of controls: label, combo field
     GridData gd = new GridData();
     gd.horizontalSpan = 1;
@@ -168,12 +173,18 @@
   }
 
   /**
-   * Shows the display text whose preference value matches; value must not be null. With no match
-   * the text stays as it was; with several matches the last one wins.
+   * Shows the display text whose preference value matches. With no match the text stays as it was;
+   * with several matches the last one wins.
+   *
+   * @throws IllegalArgumentException if value is null
    */
   public void setValue(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Value for preference '" + getPreferenceName() + "' must not be null");
+    }
+    String options[][] = requireOptions();
     for (int i = 0; i < options.length; i++) {
-      if (options[i][1].equals(value.toString())) {
+      if (options[i][1].equals(value)) {
         combo.setText(options[i][0]);
       }
     }
@@ -187,4 +198,42 @@
     Object data = combo.getData(combo.getText());
     return data != null ? data.toString() : "";
   }
+
+  /**
+   * Returns the options, failing with a clear message if this editor was built without any.
+   */
+  private String[][] requireOptions() {
+    if (options == null) {
+      throw new IllegalStateException("Combo field editor for preference '" + getPreferenceName()
+          + "' has no options; use a constructor that takes them");
+    }
+    return options;
+  }
+
+  /**
+   * Verifies that every option is a pair of non-null display text and preference value.
+   *
+   * @param name the preference name, used in the messages
+   * @param options the options to check
+   * @throws IllegalArgumentException if the options are malformed
+   */
+  private static void checkOptions(String name, String options[][]) {
+    if (options == null) {
+      throw new IllegalArgumentException("Options for preference '" + name + "' must not be null");
+    }
+    for (int i = 0; i < options.length; i++) {
+      String option[] = options[i];
+      if (option == null || option.length < 2) {
+        throw new IllegalArgumentException("Option " + i + " for preference '" + name
+            + "' must be a pair of display text and preference value");
+      }
+      if (option[0] == null) {
+        throw new IllegalArgumentException("Option " + i + " for preference '" + name + "' has no display text");
+      }
+      if (option[1] == null) {
+        throw new IllegalArgumentException("Option " + i + " for preference '" + name + "' (" + option[0]
+            + ") has no preference value");
+      }
+    }
+  }
 }
